This leaf block keeps its variant in the low bits of the block metadata, offset by 4, and that conversion is written out by hand in several methods. The copies do not agree. `getMetaFromState` never masks the variant, so a large value can overwrite the decay and persistence flags. The creative list always offers exactly two items, whatever variants the block accepts. Metadata whose variant bits name no variant of this block is not handled. I want one consistent variant/metadata encoding across the block, with two visible results: the creative list follows the block's real variants, and unknown variant bits load as the default variant instead of failing.

The block stores three things in one metadata value. The low two bits hold the variant, the value 4 is set when the leaves do not check for decay, and the value 8 is set when they are persistent. The variant bits are relative: `createTile` adds 4 to `meta & 3` before asking `BlockFlags.byMeta`, and the property filter accepts only flags whose `getMeta()` is 4 or more. Going the other way, `getMetaFromState`, `getPickStack` and the shears branch of `harvestBlock` each subtract 4 by hand.

These hand-written conversions drift apart. `getMetaFromState` ORs `getMeta() - 4` straight into `i` without masking. Any variant the property accepts, meaning anything with a meta of 4 or more, lands there unchecked. A flag with meta 8 would give 4, and that is exactly the bit that means "no decay check". So the variant and the flag bits can collide, and the property filter does nothing to stop it, because it only sets a lower bound. `createTile` masks with 3, so reading and writing are not symmetric.

`getSubItems` is the other weak spot. It adds item damage 0 and 1 unconditionally. That matches the block only if the accepted variants happen to be exactly the ones with metas 4 and 5. It never asks the block which variants exist. If the variant set has a different shape, the creative tab offers stacks that place no valid variant, or it misses stacks that would.

Decoding has a gap too. `getStateFromMeta` passes `createTile(meta)` directly into `withValue`. If the two variant bits do not correspond to any flag with that meta, the result depends on what `byMeta` returns for an unknown value. That is probably some fallback entry or null, and the property would then most likely reject it. Metadata stored in a world can contain such bits, so this path should resolve to something the property accepts.

I want the offset and the mask written down once, as two private constants. I also want the conversions written once, as small private helpers. The first helper decides whether a flag belongs to this block at all. It is the same test the property filter uses, and the static initializer's lambda will call it, so the filter and the rest of the code can no longer disagree about the lower bound. The second helper turns a flag into the value used both as the low block-metadata bits and as the item damage: it subtracts the offset and masks with 3. The third does the same starting from a state.

Masking in the encoder is the important part. With it, `getMetaFromState` can never put any part of the variant outside the low two bits. The flags at 4 and 8 are then always exactly what `CHECK_DECAY` and `PERSISTENT` say.

I considered tightening the property filter to an upper bound as well, so that only metas 4 to 7 are accepted. I am not doing that. The set of values the property accepts shapes the block's state container, and probably anything that indexes states by it. Narrowing it could change how existing states are numbered. Routing the current lower-bound rule through the shared helper keeps the accepted set exactly as it is.

For decoding, `createTile` keeps its signature and its masking, but it now checks what `byMeta` hands back. The result must belong to this block, and encoding it again must give the same two bits that were asked for. If either check fails, `createTile` returns the variant of the default state. I use the default state's variant rather than naming a flag, because the constructor already decides the default and this keeps the two in step. The round-trip check matters because an unknown meta might map back to some other real variant of this block. Accepting that silently would turn unknown bits into that other variant the first time the chunk is loaded and saved.

With `createTile` now trustworthy, `getSubItems` can be built from it instead of from literals. It walks 0 to the mask inclusive, decodes each value, and keeps only those whose decoded variant encodes back to the same number. If this block's flags carry metas 4 and 5, the values 0 and 1 survive and the list is the same as today, in the same order. Values 2 and 3 decode to the default variant, which encodes to something other than 2 or 3, so they are skipped. If there are more variants, they appear automatically. If there is only one, the list no longer offers a second stack that cannot be placed. I am deliberately not using `BlockFlags.values()` here: nothing in this class relies on the enum's full listing, and the decoder already expresses exactly which item damages this block understands.

`getPickStack` and the shears branch of `harvestBlock` switch to the state helper. For every variant whose meta is 4 to 7 the number is identical: meta 5 gave `5 - 4 = 1` before and gives `(5 - 4) & 3 = 1` now. The only difference appears for a hypothetical variant outside that range. There the old code produced an item damage of 4 or more, which `createTile` could never decode back. The new code keeps it within the two bits, so the picked or sheared stack at least stays inside the block's own encoding.

Two concrete cases. First, a persistent, decay-checking state whose variant has meta 5. Before the change, `getMetaFromState` gives 1 for the variant and 8 for persistence, so 9. It gives 9 after as well, and `getStateFromMeta(9)` decodes the same variant, with `CHECK_DECAY` true because bit 4 is clear and `PERSISTENT` true because bit 8 is set. Second, `getStateFromMeta(7)` when no flag has meta 7. Today `createTile(7)` returns whatever `byMeta(7)` yields, and `withValue` then probably throws or stores a wrong variant. Afterwards it yields the default state's variant, with `CHECK_DECAY` false and `PERSISTENT` false taken from bits 4 and 8 as before.

Some things stay out. `getVariantIndex` keeps returning the raw `getMeta()`, because it reports the flag itself, not the packed value. `getTintIndex` reads the metadata of whatever block is at the given position through that block's own `getMetaFromState`, so it does not apply the offset itself. The apple-drop logic in `onLootDropped` has nothing to do with metadata. The scrambled initializer that builds the property name stays character for character. Only the filter lambda on the last line of the static block changes, and it changes only to call the shared check. Calling a private static method from that lambda is fine, because the initializer runs after the class's methods are resolved.

A test should pin down several things. First, a round trip: for every state of the block, `getStateFromMeta(getMetaFromState(state))` returns an equal state. Second, for every state, `getMetaFromState` keeps the variant strictly inside the low two bits, so the value 4 tracks `CHECK_DECAY` and the value 8 tracks `PERSISTENT`. Third, `getSubItems` lists exactly the item damages whose decoded variant encodes back to themselves, and with variants at metas 4 and 5 that is 0 then 1. Finally, `getStateFromMeta` with variant bits that name no variant returns the default variant rather than failing.

@@ -7,6 +7,18 @@
    public static final PropertyEnum variantProperty;
 
    private static final String registryName;
+
+   /**
+    * Block metadata of the first variant handled by this block. Variants below this value are not handled
+    * here and are rejected by {@link #variantProperty}.
+    */
+   private static final int VARIANT_META_OFFSET = 4;
+
+   /**
+    * Bits of the block metadata (and of the item damage) that carry the variant. The higher bits hold the
+    * decay flags.
+    */
+   private static final int VARIANT_META_MASK = 3;
    
    public VariantBlock3() {
       this.setDefaultState(this.blockState.getBaseState().withValue(variantProperty, BlockFlags.ACACIA).withValue(PERSISTENT, true).withValue(CHECK_DECAY, true));
@@ -26,6 +38,30 @@
     }
 
     /**
+     * Returns true if the given variant is one this block can hold, i.e. its metadata lies at or above
+     * {@link #VARIANT_META_OFFSET}.
+     */
+    private static boolean isOwnVariant(BlockFlags variant) {
+        return variant != null && variant.getMeta() >= VARIANT_META_OFFSET;
+    }
+
+    /**
+     * Converts a variant to the value stored in the low bits of the block metadata, which is also the item
+     * damage of the matching item stack. The result always fits in {@link #VARIANT_META_MASK}, so it can
+     * never spill into the decay flags.
+     */
+    private static int itemMetaOf(BlockFlags variant) {
+        return (variant.getMeta() - VARIANT_META_OFFSET) & VARIANT_META_MASK;
+    }
+
+    /**
+     * Returns the item damage for the variant held by the given state.
+     */
+    private static int itemMetaOfState(StateHolder state) {
+        return itemMetaOf((BlockFlags) state.getValue(variantProperty));
+    }
+
+    /**
      * Returns the low two bits of the metadata of the block at the given position.
      */
     @Override
@@ -36,13 +72,18 @@
 
     @Override
     public void getSubItems(Item itemIn, CreativeTab tab, List list) {
-        list.add(new ItemStack(itemIn, 1, 0));
-        list.add(new ItemStack(itemIn, 1, 1));
+        for(int i = 0; i <= VARIANT_META_MASK; i++) {
+            BlockFlags variant = this.createTile(i);
+            // Only list item damages that decode to a variant of this block and encode back to themselves.
+            if(itemMetaOf(variant) == i) {
+                list.add(new ItemStack(itemIn, 1, i));
+            }
+        }
     }
 
     @Override
     protected ItemStack getPickStack(StateHolder state) {
-        return new ItemStack(Item.fromBlock(this), 1, ((BlockFlags) state.getValue(variantProperty)).getMeta() - 4);
+        return new ItemStack(Item.fromBlock(this), 1, itemMetaOfState(state));
     }
 
     @Override
@@ -50,10 +91,14 @@
         return this.getDefaultState().withValue(variantProperty, this.createTile(meta)).withValue(CHECK_DECAY, (meta & 4) == 0).withValue(PERSISTENT, (meta & 8) > 0);
     }
 
+    /**
+     * Packs the state into block metadata: the low two bits hold the variant (see {@link #itemMetaOf}),
+     * the value 4 is set when the leaves do not check for decay and the value 8 when they are persistent.
+     */
     @Override
     public int getMetaFromState(StateHolder state) {
         int i = 0;
-        i |= ((BlockFlags) state.getValue(variantProperty)).getMeta() - 4;
+        i |= itemMetaOfState(state);
         if(!((Boolean)state.getValue(CHECK_DECAY)).booleanValue()) {
             i |= 4;
         }
@@ -65,9 +110,18 @@
         return i;
     }
 
+    /**
+     * Decodes the variant from the low bits of the given metadata. Bits that name no variant of this block
+     * fall back to the default variant instead of producing a value the variant property rejects.
+     */
     @Override
     public BlockFlags createTile(int meta) {
-        return BlockFlags.byMeta((meta & 3) + 4);
+        int variantBits = meta & VARIANT_META_MASK;
+        BlockFlags variant = BlockFlags.byMeta(variantBits + VARIANT_META_OFFSET);
+        if(!isOwnVariant(variant) || itemMetaOf(variant) != variantBits) {
+            return (BlockFlags) this.getDefaultState().getValue(variantProperty);
+        }
+        return variant;
     }
 
     @Override
@@ -79,7 +133,7 @@
     public void harvestBlock(World2 worldIn, PlayerEntity player, BlockPos pos, StateHolder state, BlockEntity2 te) {
         if(!worldIn.isRemote && player.getSelectedItem() != null && player.getSelectedItem().getItem() == Items.SHEARS) {
             player.addStat(Effects.blockMined[Config.getId(this)], 1);
-            this.spawnAsEntity(worldIn, pos, new ItemStack(Item.fromBlock(this), 1, ((BlockFlags) state.getValue(variantProperty)).getMeta() - 4));
+            this.spawnAsEntity(worldIn, pos, new ItemStack(Item.fromBlock(this), 1, itemMetaOfState(state)));
             if(Config.FLAG == 0) {
                 return;
             }
@@ -138,6 +192,6 @@
 			}
     	}
 
-    	variantProperty = PropertyEnum.create(new String(chars).intern(), BlockFlags.class, flags -> ((BlockFlags) flags).getMeta() >= 4);
+    	variantProperty = PropertyEnum.create(new String(chars).intern(), BlockFlags.class, flags -> isOwnVariant((BlockFlags) flags));
     }
 }
